The action that starts a background job for a conversation repeats itself. The poll and poll-sync branches spell out the same launch in full and differ only in which job they start. The conversation id is fetched separately for each kind, and the two flag branches keep an intermediate variable whose name says nothing. Someone changing how jobs are launched has to keep the copies in step by hand. Please tidy this so each branch shows only what is particular to it. Every kind must keep starting the same job with the same values as today.

The method b() picks a job from $r8$classId. Kind 0 launches ToggleFlagJob, kind 1 launches ResendJob, and anything else launches StartPollJob or PollSyncJob depending on the unread count. Every launch goes through i8.y_2.q with the same surrounding arguments: the result of O_2.i(this.this$0), two nulls, the job and the value 3. So the only thing that really varies is the job, yet the default branch writes the whole call twice, once in each arm of an if/else, just to swap StartPollJob for PollSyncJob.

The id is repeated in the same way. Kinds 0 and 1 each declare their own long id from this.$conversation.getId(), and both arms of the default branch call getId() again inside the job constructor. Every path needs the id of the same conversation, so it belongs ahead of the switch, read once. With that in place the two inner declarations have to go, because Java does not allow a local to be redeclared inside a nested block of the same method.

The flag branches also hold the inverted flag in a variable called z5. It is used exactly once, a few lines later, and the name does not tell a reader whether it is the old or the new value. Passing !this.$conversation.isFavorite() and !this.$conversation.isArchived() straight to the constructors shows the meaning where it matters. The comment about handing over a target value rather than a toggle request stays true and still sits right above the call.

For the poll branch I use a conditional expression as the job argument. The obvious alternative is a private helper that takes the job and makes the call, which could serve all four launches. That helper would have to name the parameter type i8.y_2.q accepts for a job, and nothing in this method names it, so I would be guessing. A conditional sitting directly in the argument position needs no such name: each operand is simply checked against the parameter, just as the two separate arguments are now. I also do not want to fold all kinds into one chained conditional; the switch reads better and keeps each kind's comment next to its job.

Taking a conversation with id 42 and 3 unread messages, the present default branch sees 3 > 0 and launches a StartPollJob built with the view model, 42 and null. The new code reads 42 first, then the count, and the conditional selects the same StartPollJob with the same three arguments. With 0 unread messages the test fails both before and after, and PollSyncJob gets 42. A negative count also still ends in PollSyncJob, since the comparison is untouched. For kind 0 with isFavorite true, z5 is false today, and the inlined expression passes false as well.

There is a small shift in evaluation order. In the default branch the id is now read before the unread count, and for the flag kinds the flag is read after O_2.i rather than before it. The default branch already builds its job arguments after O_2.i, so this brings the flag branches into line with it. These are probably plain getters on a data object, so I do not expect the order to matter, but it is worth a glance at Conversation. Both poll constructors will now receive a long local instead of the direct getter result; they probably declare long already, and the compiler will settle that.

ConversationClickAction builds this action with the two-argument constructor and with kinds 1 and 0, so all the branches are in real use. The constructors and the signature of b() need no change, so that caller is unaffected.

A test should pin down which job type is launched and with which values. The useful cases are kind 0 and kind 1 with the flag both true and false, then the default kind with unread counts of 3, 0 and a negative number, checking each time that exactly one job is launched and that it carries the conversation's id. The boundary at zero deserves its own case, because that is where a slip in the conditional would show.

@@ -36,18 +36,18 @@
 
     @Override
     public final Object b() {
+        // Whatever the kind, the job works on this one conversation.
+        long id = this.$conversation.getId();
         switch (this.$r8$classId) {
             case 0:
                 {
-                    long id = this.$conversation.getId();
                     // The job gets the target value rather than a toggle request: a conversation
                     // whose isFavorite is true yields false.
-                    boolean z5 = !this.$conversation.isFavorite();
                     i8.y_2.q(
                         O_2.i(this.this$0),
                         null,
                         null,
-                        new ToggleFlagJob(this.this$0, id, z5, null),
+                        new ToggleFlagJob(this.this$0, id, !this.$conversation.isFavorite(), null),
                         3
                     );
                     break;
@@ -55,15 +55,13 @@
 
             case 1:
                 {
-                    long id = this.$conversation.getId();
                     // This branch follows the same pattern for the archived flag, but the job
                     // launched is ResendJob.
-                    boolean z5 = !this.$conversation.isArchived();
                     i8.y_2.q(
                         O_2.i(this.this$0),
                         null,
                         null,
-                        new ResendJob(this.this$0, id, z5, null),
+                        new ResendJob(this.this$0, id, !this.$conversation.isArchived(), null),
                         3
                     );
                     break;
@@ -74,23 +72,15 @@
                     int unreadCount = this.$conversation.getUnreadCount();
                     // A zero or negative count falls to PollSyncJob. For example, 3 unread
                     // messages start StartPollJob with the same id.
-                    if (unreadCount > 0) {
-                        i8.y_2.q(
-                            O_2.i(this.this$0),
-                            null,
-                            null,
-                            new StartPollJob(this.this$0, this.$conversation.getId(), null),
-                            3
-                        );
-                    } else {
-                        i8.y_2.q(
-                            O_2.i(this.this$0),
-                            null,
-                            null,
-                            new PollSyncJob(this.this$0, this.$conversation.getId(), null),
-                            3
-                        );
-                    }
+                    i8.y_2.q(
+                        O_2.i(this.this$0),
+                        null,
+                        null,
+                        unreadCount > 0
+                            ? new StartPollJob(this.this$0, id, null)
+                            : new PollSyncJob(this.this$0, id, null),
+                        3
+                    );
                     break;
                 }
         }
